When a reservation has no field address yet, the address popup can only open empty. The one way to fill its input is to hand over an address object, and that object is then overwritten on save. A screen that already knows a likely address, such as one used for an earlier visit, cannot offer it safely. Let callers offer a starting address for a new entry. It should appear in the input, never be changed itself, and never replace an address the reservation already has. Saving must still deliver a separate new address. Callers that offer nothing should notice no difference.

The popup has one entry point for data, setFieldAddress. It does two jobs at once: it stores the object it receives as the held DTO, and, when that object is not null, it loads it into fieldAddressInput and switches the button to the "saveUC" label. On a confirmed save the input's values are attached to the held DTO, and a new one is created only if none was set. Showing an address and owning it for writing are therefore the same act.

That coupling is the gap. Suppose a reservation has no address and the opening screen knows a good candidate, A, that belongs to another visit. Passing A to setFieldAddress does show it, but A becomes the held object. If the user then corrects the house number and saves, the correction lands in A, and the listener receives A itself. The other visit's address changes in memory and the new reservation shares its object. Passing null avoids that, but then nothing is loaded and the user types everything.

The two visit screens that open this popup construct the presenter and immediately pass it the user data of their address display, cast to ReservationFieldAddressDto. That value is probably null when no address has been entered yet, so the null path is an ordinary one. It also means setFieldAddress must keep its signature and its behaviour for both null and non-null arguments, and that any additional input has to be optional.

I separate the two roles by giving the popup a second, independent value: suggestedAddress, set through setSuggestedAddress. It is only a source for the input. It is never assigned to fieldAddress, so the existing creation of a new ReservationFieldAddressDto on save still applies when a suggestion is on screen. I leave the button text alone for a suggestion, because the save label currently marks the editing of an existing address, and a suggested one is still a new entry.

The alternative the code itself suggests is a flag on setFieldAddress that says whether to keep the object. I don't like it: the same parameter would mean an owned object in one call and a template in another, and the comment about a null DTO would need more exceptions. Another option is for callers to copy the candidate into a fresh DTO and pass the copy. That protects the original, but every caller has to remember it, and the popup would treat the copy as an existing address and show the save label.

Order matters, since a caller may offer the suggestion before or after setFieldAddress. I want the same outcome either way for a real address: it wins. So one small helper, showSuggestedAddress, holds the rule that the suggestion is loaded only while fieldAddress is null and suggestedAddress is not. Both setters go through it, setFieldAddress only in its null branch. If a suggestion is shown first and an existing DTO follows, setFieldAddress loads that DTO over it as it always does. If the DTO comes first, the helper does nothing.

Take two inputs. With setFieldAddress(null) and a candidate "Main Street 5", today the candidate can't be offered at all without handing it over; the input is left as it is and a save produces a new DTO from what was typed. With the new setter, "Main Street 5" appears in the input, the button keeps its initial text, and a save after changing 5 to 7 puts 7 into a new DTO while the candidate still says 5. With setFieldAddress(B) and the same candidate, the input shows B, the button reads as for a save, and the object delivered is B, exactly as without a candidate.

There are some limits I state in the comments rather than solve. Offering null forgets the suggestion but does not empty an input that already shows it, which matches how setFieldAddress(null) leaves the input alone. Offering one while the user is typing overwrites the typing, so callers should do it before opening the popup. I don't try to detect typed text, because that would rest on what AddressInput exposes about its content.

A suggestion gets no shortcut through validation. editClicked still calls validateFields before anything else, so an incomplete candidate keeps the popup open like incomplete typing does. One thing still has to be checked: that AddressInput only reads the object given to setAddress and does not carry over an identifier when it later attaches values elsewhere. Its two separate methods make that probable, but the new DTO would be wrong if it copied one.

Tests should pin down the ownership first: with no held address and a suggestion, the listener receives an object that is not the suggestion, and the suggestion's values are unchanged after an altered save. Next come both call orders with an existing DTO, each ending with that DTO shown and delivered. Finally, a popup that is never offered anything should behave as it does now for a null and a non-null argument. The class description and the comments on attaching and saving also need a word about suggestions, so they describe the whole contract.

@@ -1,8 +1,9 @@
 /*
  * Popup for entering or editing a reservation's field address. setFieldAddress optionally loads an
- * existing DTO into the address input and relabels the button. editClicked validates the fields,
- * attaches the input's values to the held DTO (creating one if none was set), passes it to the
- * optional save listener and then closes the view.
+ * existing DTO into the address input and relabels the button. setSuggestedAddress optionally offers
+ * an address to start a new entry from, which is shown but not written to. editClicked validates
+ * the fields, attaches the input's values to the held DTO (creating one if none was set), passes it
+ * to the optional save listener and then closes the view.
  */
 package solutions.lunalabs.blagajna.base.urnik.week.editvisit;
 
@@ -34,6 +35,11 @@
 
     private ReservationFieldAddressDto fieldAddress;
 
+    /**
+     * Only a source for the input while no DTO is held. It never becomes the held DTO by itself.
+     */
+    private ReservationFieldAddressDto suggestedAddress;
+
     @Setter private ActionListener<ReservationFieldAddressDto> onSaveListener;
 
     @Override
@@ -47,8 +53,9 @@
     }
 
     /**
-     * The DTO is stored even when it is null. Only a non-null DTO fills the input and switches the
-     * button to the save label, so a null keeps the button's initial text.
+     * The DTO is stored even when it is null. Only a non-null DTO switches the button to the save
+     * label, so a null keeps the button's initial text. A non-null DTO fills the input, while a
+     * null leaves the input to the suggested address, if there is one.
      */
     public void setFieldAddress(final ReservationFieldAddressDto field) {
         this.fieldAddress = field;
@@ -56,6 +63,28 @@
         if (field != null) {
             fieldAddressInput.setAddress(field);
             edit.setText(Lbl.forKey("saveUC"));
+        } else {
+            showSuggestedAddress();
+        }
+    }
+
+    /**
+     * Offers an address to start a new entry from. It may be set before or after setFieldAddress; a
+     * DTO set there always takes precedence. The button keeps its text, because the entry is still
+     * a new one.
+     *
+     * Showing a suggestion replaces what the input holds, so it should be set before the popup is
+     * opened. A null forgets the suggestion, but does not empty an input that already shows it.
+     */
+    public void setSuggestedAddress(final ReservationFieldAddressDto suggestion) {
+        this.suggestedAddress = suggestion;
+
+        showSuggestedAddress();
+    }
+
+    private void showSuggestedAddress() {
+        if (fieldAddress == null && suggestedAddress != null) {
+            fieldAddressInput.setAddress(suggestedAddress);
         }
     }
 
@@ -65,8 +94,9 @@
     }
 
     /**
-     * A DTO is created only when none was set. The object given to the listener is therefore never
-     * null, and when setFieldAddress received one it is that same instance.
+     * A DTO is created only when none was set, also when the input was filled from a suggestion. The
+     * object given to the listener is therefore never null, and when setFieldAddress received one it
+     * is that same instance. Values taken over from a suggestion end up in the created DTO.
      */
     private void attachValues() {
         if (fieldAddress == null) {
@@ -78,7 +108,8 @@
 
     /**
      * A failed validation returns before anything is attached, so the view stays open and the DTO
-     * is unchanged. The listener runs before closeView.
+     * is unchanged. A suggested address is validated like a typed one. The listener runs before
+     * closeView.
      */
     @Override
     public void editClicked(ActionEvent actionEvent) {
